When an action in a chain fails, ActionChainExecutor2.execute always goes on to the next one, and the caller learns nothing about what happened. This is wrong for chains whose later steps only make sense after the earlier ones. Please add executeUntilFailure(actions, context). It should start no further actions once one has no handler, fails its params check or throws, and announce each held-back action as aborted. It should return how each action ended, in chain order, or null when there is no chain to run. A disabled action is not a failure. execute must behave as it does today.

The starting point is the loop over cacheActions. It calls forEachIndexed on the list and runs every element, whatever happened to the element before it. Three things can go wrong with an action, and none of them affects the rest of the chain. The comment in the catch block states this as policy: the remaining actions still run.

The first kind of failure is a missing handler. The lookup ends in a nullable cast, and handler?.let does nothing when the value is null, so the action disappears and the loop moves on. The second is a rejected params check, where the run block calls invocation.fail(null) and reports code 2 on actionContext.chain. The third is an Exception, which becomes an actionError event and a code 2 report.

Continuing is a sensible default for independent actions, such as tracking next to navigation. It is a poor fit for a sequence in which the second action prepares what the third one consumes. The caller cannot choose today, and because execute returns Unit it cannot find out afterwards either. The reports probably go to monitoring, not to the code that started the chain.

I want a second entry point, not different behaviour in execute. Existing callers may rely on later actions running after a failure, and nothing in this loop suggests that they expect otherwise. I also leave the return type of execute alone, because a caller written as an expression body would otherwise change its own inferred type. Both public functions therefore delegate to one private runChain with a stopOnFailure flag, and execute discards the result.

A default Boolean parameter on execute would be shorter, but it would hide two different contracts behind one name. It would also change the method signature for any Java caller unless overloads were generated. A separate name, executeUntilFailure, says at the call site what happens, and it gives the returned list a natural home.

For the result I use a small enum, ActionOutcome, nested in the class so that it cannot clash with another type in the package. It has one value for each way an action can end, and an isFailure property that decides whether the chain stops. A single Boolean for the whole chain would be simpler, but it would not say which action failed or why, and the loop already distinguishes those cases.

A disabled action needs a deliberate decision. When the enable expression is not truthy, the present code sends actionAborted and reports nothing, so it treats this as a normal condition and not as an error. I keep that view: DISABLED has isFailure set to false and the chain continues. Stopping there would turn every optional step into a barrier for the steps after it.

Actions behind a failure should not vanish silently. The disabled branch already has an event for an action that is not run, namely actionAborted with the action's own context params, so I send the same event for each held-back action. Since two places now need that dispatch, I move it into a private sendAborted helper. The stop check sits after actionContext is built, so a held-back action passes its own context just as a disabled one does.

The place where COMPLETED is recorded needs some care. The success path is a takeIf/let chain followed by an elvis run block, so the value of the let lambda decides whether the run block executes. An assignment placed after handler.execute would become the lambda's last statement and could change that value. I therefore set the outcome to COMPLETED on entering handler?.let, and let the rejected, disabled and exception branches overwrite it. Before that point the value is UNRESOLVED, which is exactly right when handler is null.

There is one overlap between the failure branches. If invocation.fail(null) itself throws, the outcome is CHECK_FAILED for a moment and the catch block then replaces it with ERROR. That matches the reporting, because the exception is what the catch block sends. The next.fail chain still gets its chance to run before anything is held back, and it probably follows the ordinary continuing policy, since I pass no flag into it.

Take a chain of three actions where the second one's check returns ok as false. Under the present lines the first runs, the second calls invocation.fail(null) and reports code 2, and the third runs as if nothing had happened. With executeUntilFailure the first two behave the same, the third only sends actionAborted, and the result is COMPLETED, CHECK_FAILED, SKIPPED. Through execute, all three are still processed as they are today.

Now take two actions where the first is disabled and the second is fine. Today the first sends actionAborted and the second runs. The new function does the same and returns DISABLED, COMPLETED. If the first action has no handler instead, the present loop skips it and runs the second, while executeUntilFailure returns UNRESOLVED, SKIPPED.

Having nothing to run also has to be distinguishable from success. A value that is neither a String nor a List leaves the function early, and a null lookup skips the loop. I return null in both cases, while an empty list given as the chain yields an empty result. Otherwise, a caller testing that no outcome is a failure would take a missing chain for a successful one. One limit belongs in the KDoc: only failures seen before a handler's execute returns can stop the chain, so work that a handler finishes later is not covered.

Tests should pin down each failure kind in the middle of a three-action chain, and check both the returned list and that the third handler is never called. They should also check that the third action sends actionAborted once, that a disabled action does not stop the chain, and that null and an empty list stay distinct. The most important regression test runs the same failing chains through execute and expects the third handler to be called. The comments that promise continuation without qualification need to name the new exception as well.

@@ -3,7 +3,9 @@
  * chains from cache.cache and, on a miss, parses the raw per-scene map in cache.raw and memoizes
  * the result. execute picks a handler per action and evaluates the enable and params expressions
  * against the context params. It then normalizes the params and passes them to the handler's check
- * and then execute. Missing chains and failures go through reportError.
+ * and then execute. Missing chains and failures go through reportError. A failed action does not
+ * hold back the rest of its chain under execute; executeUntilFailure runs a chain the same way but
+ * starts nothing after the first failure, and returns how each action ended.
  */
 package app.ui
 
@@ -21,6 +23,30 @@
      * scene and path; MixMallItemViewBinder also writes and clears both.
      */
     val cache = ActionChainCache()
+
+    /**
+     * How one action of a chain ended, as returned by executeUntilFailure. isFailure marks the
+     * outcomes that keep the later actions of such a chain from starting.
+     */
+    enum class ActionOutcome(val isFailure: Boolean) {
+        /** The params passed the check and the handler's execute returned without throwing. */
+        COMPLETED(false),
+
+        /** The enable expression was not truthy, so actionAborted was sent instead. */
+        DISABLED(false),
+
+        /** No handler could be found for the action. */
+        UNRESOLVED(true),
+
+        /** The handler's check rejected the params. */
+        CHECK_FAILED(true),
+
+        /** An Exception was thrown while the action was evaluated, checked or executed. */
+        ERROR(true),
+
+        /** An earlier action failed, so this one was not started and actionAborted was sent. */
+        SKIPPED(false),
+    }
 
     companion object {
         /**
@@ -100,21 +126,50 @@
 
     /**
      * A String is a path looked up under context.scene and a List is used as is; anything else,
-     * and a null lookup, runs nothing.
+     * and a null lookup, runs nothing. Every action gets its turn, even after an earlier one
+     * failed.
      */
     fun execute(
         actions: Any?,
         context: ActionContext5,
     ) {
+        runChain(actions, context, stopOnFailure = false)
+    }
+
+    /**
+     * Takes the same arguments as execute, but starts no further action once one has no handler,
+     * fails its params check or throws. Each action held back this way sends actionAborted. A
+     * disabled action is not a failure and the chain goes on after it.
+     *
+     * Only failures seen before a handler's execute returns count; work that a handler finishes
+     * later cannot stop the chain.
+     *
+     * @return one outcome per action in chain order, or null when there is no chain to run
+     */
+    fun executeUntilFailure(
+        actions: Any?,
+        context: ActionContext5,
+    ): List<ActionOutcome>? = runChain(actions, context, stopOnFailure = true)
+
+    private fun runChain(
+        actions: Any?,
+        context: ActionContext5,
+        stopOnFailure: Boolean,
+    ): List<ActionOutcome>? {
         @Suppress("UNCHECKED_CAST")
         val cacheActions =
             when (actions) {
                 is String -> findActions(context.scene, actions)
                 is List<*> -> actions as List<ECActionDto>
-                else -> return
-            }
-
-        cacheActions?.forEachIndexed { i, action ->
+                else -> return null
+            }
+
+        // null, unlike an empty list, tells the caller that no chain was found.
+        if (cacheActions == null) return null
+
+        val outcomes = ArrayList<ActionOutcome>(cacheActions.size)
+        var stopped = false
+        cacheActions.forEachIndexed { i, action ->
             // 第一个 ActionDto 沿用传入的 context，其余各自复制 values/params 新建 context
             val actionContext =
                 if (i == 0) {
@@ -138,6 +193,14 @@
                     )
                 }
 
+            if (stopped) {
+                // An earlier action failed: announce this one as aborted, like a disabled action,
+                // and do not even look up its handler.
+                sendAborted(action, actionContext)
+                outcomes.add(ActionOutcome.SKIPPED)
+                return@forEachIndexed
+            }
+
             // 按名称查找处理器：已创建实例 -> 注册的工厂 -> 兜底实例 -> 兜底工厂
             val registry = actionRegistry
             val name = action.name
@@ -157,7 +220,10 @@
                             ?: registry.fallbackFactory?.invoke()?.also { registry.fallbackHandler = it }
                     }
                 ) as ActionHandler<Any?>?
+            var outcome = ActionOutcome.UNRESOLVED
             handler?.let {
+                // Holds unless one of the branches below records something else.
+                outcome = ActionOutcome.COMPLETED
                 try {
                     val enable = action.enable
                     // A missing enable expression counts as enabled; a value that is not truthy
@@ -182,25 +248,41 @@
                         checked.takeIf { it.ok }?.let { ok ->
                             handler.execute(invocation, ok.value)
                         } ?: run {
+                            outcome = ActionOutcome.CHECK_FAILED
                             invocation.fail(null)
                             action.toJson()
                             actionContext.chain.reportError(2, "check params error", "", null)
                         }
                     } else {
                         // 中止执行
-                        actionContext.dispatcher?.dispatch { _ ->
-                            action.actionAborted(params = actionContext.params)
-                        }
+                        outcome = ActionOutcome.DISABLED
+                        sendAborted(action, actionContext)
                     }
                 } catch (e: Exception) {
                     // Any Exception from evaluation, check or execute becomes an actionError event
-                    // plus a code 2 report with the action JSON; the remaining actions still run.
+                    // plus a code 2 report with the action JSON; the remaining actions still run
+                    // unless stopOnFailure is set.
+                    outcome = ActionOutcome.ERROR
                     actionContext.dispatcher?.dispatch { _ ->
                         action.actionError(actionContext.params, e)
                     }
                     reportError(2, e.toString(), jactionParams = action.toJson(), exception = e)
                 }
             }
+
+            outcomes.add(outcome)
+            stopped = stopOnFailure && outcome.isFailure
+        }
+        return outcomes
+    }
+
+    /** Sends actionAborted for an action that is not run, with the params of its own context. */
+    private fun sendAborted(
+        action: ECActionDto,
+        actionContext: ActionContext5,
+    ) {
+        actionContext.dispatcher?.dispatch { _ ->
+            action.actionAborted(params = actionContext.params)
         }
     }
 
